When the subject marks screen shows old figures, the empty layout or a strange chart, the log does not explain it. Only a failed request leaves a trace: a debug line holding the bare message, or the word "null". Success without data, a missing versus an empty subject list, subjects nobody passed, pass counts the class size cannot support and other statuses all pass silently.

Each of these should be recognisable in the log, with failures at error level and suspicious data as warnings. The wording of the failure line may change; what the screen shows must not.

The observer takes a Resource, switches on its status and either fills the marks screen or logs a failure. The only diagnostic today sits in the ERROR case, where String.valueOf turns the exception's message into a debug line. Everything else that can go wrong here shows up on screen alone, and several different causes look the same there.

The clearest gap is SUCCESS with null data. The comment above the check says that the title, percentages, list and chart stay as the previous result left them. To someone using the screen, that looks like a refresh that did nothing, or like figures for the wrong class. The code knows exactly when this happens and says nothing, so a warning belongs at that point.

The second gap is the subject list. The condition collection != null && !collection.isEmpty() folds two situations into one: a result that carries no list at all, and one whose list has no rows. The first probably points to a response that was not filled in properly, while the second can simply mean that no marks are entered yet. I want the first as a warning and the second as a debug line, both with class and section so they can be matched to what was selected.

When there are rows, one debug line with the class, the subject count, the student count and the two percentages is enough to compare the screen with the data it received. I log the values as they arrive rather than rounding them, because the point is to see the input. The count is a double, so 32 students appears as 32.0.

The chart deserves its own checks, since this is where plausible data turns into a puzzling picture. Each entry's value is the pass count as a float. A subject with no passes gives 0.0f, a slice with no angle, so it is in the entries but cannot be seen. If every subject is like that, the chart is blank although the list has rows. That is legitimate data, so it gets a debug line stating how many of the subjects are affected and which ones.

A pass count below zero, or above the number of students in the whole class, is different: it cannot be right, and it distorts every other slice. That is a warning. I compare with the class total, noOfStudent, and not with the subject's own student count. The class total is already held as a double, and it is a bound no subject can rightly exceed. The subject's own count still appears in the logged label, so a reader can spot a tighter mismatch. A count equal to the class total is fine and stays quiet. If the class total arrives as zero while subjects have passes, all of those subjects are reported, which is right because the result contradicts itself.

Take class 5, section A with 32.0 students, pass 75.0 and fail 25.0, and three subjects labelled "Maths : 18/24", "Art : 0/24" and "Physics : 40/24". The present lines build entries of 18.0f, 0.0f and 40.0f and log nothing. The new lines build the same entries and log "Subject marks: class 5-A, 3 subjects, 32.0 students, pass 75.0%, fail 25.0%", then "Subject marks: 1 of 3 subjects have no passes and so no visible slice: [Art : 0/24]", then the warning "Subject marks: pass count outside 0 to 32.0: [Physics : 40/24]".

I gather the affected subjects in two lists and log after the loop, rather than logging inside it. A class with a dozen subjects before an exam would otherwise produce a dozen nearly equal lines on every refresh. The label already built for the slice carries name, passes and students, so I keep it in a local variable and use it for both purposes. The entry still receives the same text.

For ERROR, a null exception and an exception with a null message both come out today as "null". With the new lines the first gives "Subject marks: request failed without an exception", and the second gives the exception's class name followed by null. An exception whose message is "timeout" currently gives just "timeout" at debug level, with no hint of which screen it belongs to; afterwards it carries the prefix and the type. I do not hand the exception over for a stack trace, because these lines only rely on getMessage and I would have to check first that AppException is a Throwable.

Raising that line from debug to error is a visible change for anyone filtering logs. If the application plants a tree that forwards errors to a reporting service, these failures will probably start to arrive there, and that should be checked. The default case gets a debug line with the status, which makes the order of results readable when a success or failure never follows. No added log line alters a view or the returned Unit.

The logger variable now serves several cases, so it moves to the top of invoke and loses its declaration inside ERROR. All variable text goes in as format arguments and never as part of the format string, so a percent sign in a server message or a subject name cannot break the formatting. The shared prefix makes one search find every line. The class comment describes the ERROR behaviour, so it has to follow.

A test should plant a recording tree and pin the level and text for null data, a null list, an empty list, the three-subject example, both forms of ERROR and one other status. It should also fix the boundaries: a pass count of 32 in a class of 32 gives no warning, 33 does, and 0 appears only in the debug line. Finally, it should confirm that the entries keep their values, order and labels.

@@ -2,7 +2,14 @@
  * Applies each subjectEvaluation result to the marks screen. On SUCCESS with data, it writes the
  * class title and the overall pass and fail percentages, and shows either the content or the empty
  * layout. It then replaces the adapter's rows with the result's subject list and builds one
- * pie-chart entry per subject from its pass count. On ERROR it logs the exception message. The
+ * pie-chart entry per subject from its pass count. On ERROR it logs the failure and leaves the
+ * screen as it is.
+ *
+ * Each handled result leaves at least one log line starting with "Subject marks: ". Debug lines
+ * trace what was received, warnings mark a SUCCESS whose content is missing or implausible, and
+ * error lines mark a failed request.
+ *
+ * The
  * adapter and binding are read from the fragment on each call, so the fragment's view must exist
  * when a result arrives.
  */
@@ -45,12 +52,16 @@
     public final Object invoke(Object obj) {
         Resource result = (Resource) obj;
         Resource.Status status = result.getStatus();
+        Timber.Tree logger = Timber.Forest;
         switch (status) {
             case SUCCESS: {
                 final AdminClasswiseSubjectEvaluationMarksBinding binding = this.fragment.getBinding();
                 ExamSubjectWiseEvaluation examSubjectWiseEvaluation = (ExamSubjectWiseEvaluation) result.getData();
                 // Null data on SUCCESS leaves the title, percentages, list and chart from the
-                // previous result.
+                // previous result. The warning is the only sign that what is shown is out of date.
+                if (examSubjectWiseEvaluation == null) {
+                    logger.w("Subject marks: SUCCESS without data, the previous result stays on screen");
+                }
                 if (examSubjectWiseEvaluation != null) {
                     ClasswiseViewModel classwiseViewModel = this.fragment.viewModel;
                     if (classwiseViewModel == null) {
@@ -75,6 +86,19 @@
                     binding.tvPassPercent.setText(examSubjectWiseEvaluation.getPassPer() + "%");
                     binding.tvFailPercent.setText(examSubjectWiseEvaluation.getFailPer() + "%");
                     Collection collection = (Collection) examSubjectWiseEvaluation.getDataColl();
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    if (collection == null) {
+                        logger.w("Subject marks: class %s-%s has no subject list, showing the empty layout",
+                                className, sectionName);
+                    } else if (collection.isEmpty()) {
+                        logger.d("Subject marks: class %s-%s has an empty subject list, showing the empty layout",
+                                className, sectionName);
+                    } else {
+                        logger.d("Subject marks: class %s-%s, %d subjects, %s students, pass %s%%, fail %s%%",
+                                className, sectionName, collection.size(), noOfStudent,
+                                examSubjectWiseEvaluation.getPassPer(), examSubjectWiseEvaluation.getFailPer());
+                    }
                     if (collection != null && !collection.isEmpty()) {
                         // 0 is View.VISIBLE and 8 is View.GONE; the title text above is written in
                         // both branches.
@@ -104,12 +128,31 @@
                     // diff is computed.
                     subjectEvaluationAdapter.notifyDataSetChanged();
                     ArrayList arrayList = new ArrayList();
+                    // Labels of subjects whose slice is invisible or implausible, gathered so that
+                    // each problem takes one log line per result.
+                    ArrayList<String> zeroPassLabels = new ArrayList<String>();
+                    ArrayList<String> implausibleLabels = new ArrayList<String>();
                     for (ExamSubjectWiseEvaluation.DataColl coll : dataColl) {
                         // Each slice's value is the subject's pass count, so 18 passes gives
                         // 18.0f. Its extra label reads "Maths : 18/24" for 18 of 24 students.
                         LabeledChartEntry labeledChartEntry = new LabeledChartEntry(coll.getSubjectName(), (float) coll.getNoOfPass());
-                        labeledChartEntry.extraValue = coll.getSubjectName() + " : " + coll.getNoOfPass() + '/' + coll.getNoOfStudent();
+                        String label = coll.getSubjectName() + " : " + coll.getNoOfPass() + '/' + coll.getNoOfStudent();
+                        labeledChartEntry.extraValue = label;
                         arrayList.add(labeledChartEntry);
+                        float passCount = (float) coll.getNoOfPass();
+                        if (passCount == 0.0f) {
+                            zeroPassLabels.add(label);
+                        } else if (passCount < 0.0f || passCount > noOfStudent) {
+                            // No subject can have more passes than the class has students.
+                            implausibleLabels.add(label);
+                        }
+                    }
+                    if (!zeroPassLabels.isEmpty()) {
+                        logger.d("Subject marks: %d of %d subjects have no passes and so no visible slice: %s",
+                                zeroPassLabels.size(), dataColl.size(), zeroPassLabels);
+                    }
+                    if (!implausibleLabels.isEmpty()) {
+                        logger.w("Subject marks: pass count outside 0 to %s: %s", noOfStudent, implausibleLabels);
                     }
                     // With no subjects the chart is not set up again; it was hidden above and
                     // keeps whatever entries it had.
@@ -125,13 +168,18 @@
                 break;
             }
             case ERROR: {
-                Timber.Tree logger = Timber.Forest;
                 AppException exception = result.getException();
-                // A null exception is logged as the text "null".
-                logger.d(String.valueOf(exception != null ? exception.getMessage() : null));
+                if (exception == null) {
+                    logger.e("Subject marks: request failed without an exception");
+                } else {
+                    // The message can be null, so the type is logged beside it.
+                    logger.e("Subject marks: request failed, %s: %s",
+                            exception.getClass().getName(), exception.getMessage());
+                }
                 break;
             }
             default:
+                logger.d("Subject marks: status %s, screen left as it is", status);
                 break;
         }
         return Unit.INSTANCE;
